On the commission records screen, a pull-to-refresh that fails costs the user the rows they were reading. The list is emptied first, then the no-data view appears, as if they had no records. Nothing on this screen says that loading failed. A response whose body cannot be read as a record list is not handled at all and can crash the screen.

Keep the last loaded rows when a refresh fails, and tell the user briefly that loading failed. Treat an unreadable response as a failure. A genuinely empty response should still clear the list and show the no-data view.

The screen mixes up two different outcomes: the server saying there are no records, and the app not finding out. The refresh listener calls items.clear() and notifies the adapter before loadData() runs, so the rows are gone before anything is known about the new response. myFailure then makes relativeNoData visible unconditionally and never uses its failure argument. For somebody checking commission, a dropped connection therefore looks like an empty account.

The success path has its own gap. mySuccess passes the body to gson.fromJson and immediately calls recordBean.getList().size(). Gson throws a JsonSyntaxException when the body does not fit the bean, returns null for an empty body, and leaves the list null when the field is absent. None of these is caught there, so each one escapes from the callback. Whether something in DialogCallBack catches it I would still have to check, but even then the user would learn nothing useful from this screen.

The root of the first problem is the early clear, so I stop clearing in the refresh listener and let the response decide. That has a consequence in mySuccess. Today items is only reassigned when the response has rows, and an empty response relies on the list having been cleared beforehand. If I only dropped the clear, an empty response after a refresh would hand the old rows back to the adapter beneath the no-data view. So items has to take the response list in both cases, before the size check, and the existing setNewData call then shows exactly what the server sent.

For unreadable bodies I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, because a broader catch would hide real mistakes. A null bean and a null list go the same way as the exception. I did consider reading a null list as empty, but that would again claim there are no records when the response never said so. The return comes before items is touched, so the rows on screen survive.

Both failure routes should behave alike, so they share one small method inside the callback. It shows relativeNoData only if items is empty, and always raises a short toast. I prefer fixed wording to showing the failure string, since nothing here tells me that string is fit for users; it could be a raw body or an exception text. DialogCallBack may already show a message of its own on some failures, which is worth checking so that the user does not get two.

Take three rows on screen and a refresh that ends in myFailure. Today the three rows are cleared, the request fails, and the user is left with an empty list and the no-data view. With the new behaviour items still holds three entries, relativeNoData is left alone, and the toast reports the failure. Now take a body of "<html>" on the same screen: today fromJson throws out of mySuccess, whereas afterwards recordBean becomes null, the three rows stay, and the same toast appears.

The first load needs no special treatment. The commission screen opens this one with a plain startActivity and passes no data, so a failure on opening finds items empty and still shows the no-data view, now with the toast explaining it. A readable but empty list still reaches the no-data branch, including its srGoodShopRecord.i() call. The comments describing the early clear and the unconditional no-data view would become false, as would the summary at the top of the class, so they need to change as well.

Tests should pin down the difference between empty and failed. Starting from loaded rows, a failure, an empty body, malformed JSON and a missing list should each keep the rows and leave the no-data view hidden, while a valid empty list should remove the rows and show it. Starting with no rows, each failure should show the no-data view. A successful load after a failed first one should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commission records from a single request to "/Youpinflow/getTakeslog", with no
  * paging and no parameters. onCreate sets a fixed title, builds the adapter and the refresh
- * listener, then loads. A non-empty response replaces items and is handed to the adapter. An empty
- * response or a failure shows the empty-state view. Pull-to-refresh clears the list and repeats
- * the same request.
+ * listener, then loads. A readable response replaces items and is handed to the adapter; an empty
+ * one also shows the empty-state view. A failure or an unreadable response keeps the rows already
+ * listed, tells the user, and shows the empty-state view only when there are no rows.
+ * Pull-to-refresh repeats the same request.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.c.d;
 import com.taltarex.sanheconsumer.R;
@@ -81,12 +84,22 @@
 				srGoodShopRecord.h();
 				Logger.d("优品提成推荐接口数据: " + success);
 				//解析数据
-				recordBean = gson.fromJson(success, GoodShopRecordBean.class);
-				if(recordBean.getList().size() > 0){
+				try {
+					recordBean = gson.fromJson(success, GoodShopRecordBean.class);
+				} catch (JsonParseException e) {
+					recordBean = null;
+				}
+				if(recordBean == null || recordBean.getList() == null){
+					// Without a readable list it is unknown whether records exist, so this counts
+					// as a failed load and not as an empty one.
+					showLoadFailure();
+					return;
+				}
+				// The response list replaces the items reference instead of being appended, so
+				// the screen shows only the latest response, even when that one is empty.
+				items = recordBean.getList();
+				if(items.size() > 0){
 					relativeNoData.setVisibility(View.GONE);
-					// The response list replaces the items reference instead of being appended, so
-					// the screen shows only the latest response.
-					items = recordBean.getList();
 				}else{
 					// With a single page, any empty response counts as no data.
 					relativeNoData.setVisibility(View.VISIBLE);
@@ -100,9 +113,16 @@
 			public void myFailure(String failure) {
 				srGoodShopRecord.g();
 				srGoodShopRecord.h();
-				// Shown on every failure, including when rows from an earlier load are still
-				// listed.
-				relativeNoData.setVisibility(View.VISIBLE);
+				showLoadFailure();
+			}
+
+			// Rows from an earlier load stay listed; the empty-state view is only for a list
+			// that has no rows.
+			private void showLoadFailure() {
+				if(items.isEmpty()){
+					relativeNoData.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(GoodShopRecordActivity.this, "提成记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -126,10 +146,8 @@
 		srGoodShopRecord.a(new d() {
 			@Override
 			public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
-				// Rows are cleared before loading, so a refresh that fails leaves an empty list
-				// under the empty-state view.
-				items.clear();
-				adapter.notifyDataSetChanged();
+				// Rows stay listed until a new response replaces them, so a refresh that fails
+				// still shows the last good load.
 				loadData();
 			}
 		});
